When someone gives four or five stars and the device has no app that can open the store link, the rating dialog writes the "do not ask again" flag first and then fails silently. The user gets no message, never reaches the store, and is never asked again. Their goodwill is lost for good.

In that case the user should be told the store could not be opened and offered the feedback email instead. The flag should stay unset so the request can return later. Feedback emails should also state the score that led to them.

Today the positive button handler checks `rateValue >= 4` and immediately commits `putBoolean("blacklist",true)` to the app's shared preferences. Only after that does it build the `market://details?id=` intent and call `context.startActivity(goToMarket)` inside a try. If that throws `ActivityNotFoundException`, the catch only prints the stack trace. The comment there even admits that nothing else is shown, because the rating dialog was dismissed just before. The order is the root of the problem: the flag is written before anyone knows whether the store could be reached.

Take a user who picks five stars on a device without a store app. Under the present lines, `rateValue` is 5 and the flag is committed as true. `startActivity` throws, a trace goes to the log, and the screen simply returns to the activity. The rating dialog is built from the main activity, which most likely consults that flag before showing it again. If so, this user is never asked again, even though they were the most willing to rate.

The low-score branch has a related gap. For scores one to three, the handler commits the same flag and then builds a feedback dialog whose "yes" path composes an email. The subject carries the app name, the version name, `Build.VERSION.SDK_INT` and `Build.PRODUCT`, but the body is empty. Whoever reads the mail cannot tell whether it came from a one-star or a three-star user. The score is known right there in `rateValue`, so it should travel with the message.

I want three behaviours. For high scores, write the flag only once `startActivity` has returned without throwing. When it throws, show a toast saying no store app could open the rating page, then offer the same feedback dialog the low scores get, so the user still has a channel. In both situations the feedback mail should begin with the score and its label.

One option is to duplicate the feedback dialog inside the catch block. That would copy around fifty lines of nested anonymous classes, and the two copies would drift apart. Another option is to move the whole feedback block into its own method. That is cleaner in the abstract, but it means moving every line of a block that is otherwise correct, and the block already sits where the low-score branch needs it. I take a middle path. A local `offerFeedback` boolean starts false. The catch sets it, and so does the low-score branch. The existing feedback code then runs under `if (offerFeedback)` at its present indentation. The closing brace that used to end the `else if (rateValue > 0)` block now ends that new `if`, and the `dialog = null;` after it keeps running for every nonzero score, as its comment says.

The flag write appears twice in the handler, and I need it in a third place inside the try. So I pull it into a small `markRated(Context)` helper. It keeps the exact key "blacklist", the value true, the preference file named after the package, `MODE_PRIVATE` and the synchronous `commit`. The stored format stays as it is, so whatever already reads that flag keeps working. The helper uses `context.getPackageName()`, which is the same value the handler keeps in `appPackageName`.

The score label is the other duplication that the mail body forces. The rating bar listener builds the label with a chain of `if (rate == 1)` through `rate == 5`: vb, b, f, g plus " !", vg plus " !!", and an empty string otherwise. The mail body wants the same words, so this chain moves into a `getRateLabel(Context, int)` helper that returns an empty string outside one to five. The listener keeps its "N: " prefix and its existing comment, which stays true: for 4 it still shows "4: " followed by the g string and " !".

Inside the feedback block, the "yes" listener is an anonymous class. It could read the `rateValue` field, but I capture the score in a final local, `chosenRate`, just before the dialog is built. This makes it plain that the mail reports the score that triggered it. The body becomes "Rating: " plus the score, "/5 (", the label, ")" and two newlines, so a user can type their feedback below it. For a score of 2 the mail body is "Rating: 2/5 (" plus the b string and ")" followed by a blank line. Today it is empty. The subject line, the rfc822 type and the chooser title stay as they are.

For the toast I use a literal English sentence, the way the chooser title "Choose an Email client :" is already a literal in this file. That avoids relying on a string resource that does not exist. I use `Toast.LENGTH_LONG` because the feedback dialog appears right after and would otherwise compete with a short toast.

Here is the five-star case under the new lines on a device without a store. `startActivity` throws, `markRated` is skipped, the toast appears, `offerFeedback` becomes true and the feedback dialog opens. If the user sends mail, its body starts with "Rating: 5/5 (" plus the vg string, " !!)". The flag stays false, so the rating request can come back later, when perhaps a store has been installed. On a normal device, `startActivity` succeeds, the flag is committed and no feedback dialog appears, exactly as before apart from the order of the two steps.

Writing the flag after `startActivity` rather than before is safe. `startActivity` only queues the launch and returns. The store does not take over until the click handler has finished, and `commit` is synchronous, so the flag is on disk before control leaves the app. The comment about the write happening before control passes to the store moves with the call and stays accurate.

Other edge cases are unchanged. A score of zero still returns early with the shake animation and the `askagain` toast, and never reaches any of this. Scores one to three behave as before, with the flag written and the dialog offered, apart from the new mail body. If the user picks "cancel" in the feedback dialog after a failed store launch, nothing is stored, which fits the aim of asking again later. The file's header comment describes the old order of the high-score path, so I rewrite it to match.

A test should pin down four things. Stub the context so `startActivity` throws `ActivityNotFoundException` for the market intent, choose five, press the positive button, and check that the "blacklist" preference is still absent and a feedback dialog is showing. With a normal `startActivity` and a score of four, the preference must be true and no second dialog should appear. For a score of two, confirming the feedback dialog should produce a send intent whose `EXTRA_TEXT` begins with "Rating: 2/5 (". Finally, `getRateLabel` should return an empty string for 0 and 6.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a non-cancelable dialog that asks the user for a star rating. The
  * rating bar listener stores the chosen score in a field and shows a label for it. The positive
- * button's handler reads that score when pressed. A score of four or more sets a "blacklist"
- * preference flag and opens the store listing. Scores from one to three set the same flag and
- * offer a feedback email instead, while "Later" just closes the dialog.
+ * button's handler reads that score when pressed. A score of four or more opens the store listing
+ * and sets a "blacklist" preference flag only once the listing could be opened; without a store
+ * app the user is told so and offered a feedback email instead, and the flag stays unset so the
+ * request can come back later. Scores from one to three set the flag and offer a feedback email
+ * that starts with the chosen score, while "Later" just closes the dialog.
  */
 package com.selririx.BMICalculator.alertdialog;
 
@@ -57,29 +59,7 @@
 				{
 					// For scores outside one to five the label stays empty, so a score of 4 shows
 					// "4: " plus the g string and " !".
-					String rateString = "";
-					if (rate == 1)
-					{
-						rateString = context.getString(R.string.vb);
-					}
-					else if (rate == 2)
-					{
-						rateString = context.getString(R.string.b);
-					}
-					else if (rate == 3)
-					{
-						rateString = context.getString(R.string.f);
-					}
-					else if (rate == 4)
-					{
-						rateString = context.getString(R.string.g) + " !";
-					}
-					else if (rate == 5)
-					{
-						rateString = context.getString(R.string.vg) + " !!";
-					}
-					
-					rateText.setText(Integer.toString(rate) + ": " + rateString);
+					rateText.setText(Integer.toString(rate) + ": " + getRateLabel(context, rate));
 				}
 			}
 		});
@@ -129,33 +109,43 @@
 
 						final String appPackageName = context.getPackageName();
 
-						if(rateValue >= 4 )
-						{
-							// commit writes the flag synchronously, before the app hands control
-							// to the store.
-							context.getSharedPreferences(appPackageName, Context.MODE_PRIVATE).edit().putBoolean("blacklist",true).commit();
-
+						// Set when the user should be offered a feedback mail: after a low score,
+						// or after a high score when no store app can open the listing.
+						boolean offerFeedback = false;
+
+						if (rateValue >= 4)
+						{
 							String strUrl = "market://details?id=" + appPackageName;
 							Uri uri = Uri.parse(strUrl);
 							Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 							try
 							{
-								// If no app can open the market link, the failure is only logged
-								// and nothing else is shown, since the dialog is already
-								// dismissed.
 								context.startActivity(goToMarket);
+								// The flag is written only once the listing could be opened;
+								// commit writes it synchronously, before the app hands control
+								// to the store.
+								markRated(context);
 							}
 							catch (ActivityNotFoundException e)
 							{
-								// No store app is installed to open the link.
+								// No store app is installed to open the link. The flag stays
+								// unset so the request can come back, and feedback is offered
+								// meanwhile, since the dialog is already dismissed.
 								e.printStackTrace();
+								Toast.makeText(context, "No app store was found to open the rating page", Toast.LENGTH_LONG).show();
+								offerFeedback = true;
 							}
-
-        		}
+						}
 						else if (rateValue > 0)
 						{
-
-							context.getSharedPreferences(appPackageName, Context.MODE_PRIVATE).edit().putBoolean("blacklist",true).commit();
+							markRated(context);
+							offerFeedback = true;
+						}
+
+						if (offerFeedback)
+						{
+							// The score is final here, so the feedback mail can carry it.
+							final int chosenRate = rateValue;
 
 							AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 							String message = "\n" + context.getString(R.string.feedback_request) + "\n";
@@ -189,6 +179,10 @@
 									sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailTo });
 									sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on " + context.getString(R.string.app_name)
 											+ " (" + versionName +"/" + Build.VERSION.SDK_INT + "_" + Build.PRODUCT + ")");
+									// The body opens with the chosen score and its label, such as
+									// "Rating: 2/5 (" plus the b string and ")".
+									sendIntent.putExtra(Intent.EXTRA_TEXT, "Rating: " + chosenRate + "/5 ("
+											+ getRateLabel(context, chosenRate) + ")\n\n");
 									// The rfc822 type limits the chooser to apps that handle
 									// email.
 									sendIntent.setType("message/rfc822");
@@ -223,6 +217,43 @@
 		// The window animation style is set before show so it applies to the entrance.
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		dialog.show();
+	}
+
+	/**
+	 * Returns the label for a score from one to five, or an empty string for any other score.
+	 */
+	private static String getRateLabel(Context context, int rate)
+	{
+		if (rate == 1)
+		{
+			return context.getString(R.string.vb);
+		}
+		else if (rate == 2)
+		{
+			return context.getString(R.string.b);
+		}
+		else if (rate == 3)
+		{
+			return context.getString(R.string.f);
+		}
+		else if (rate == 4)
+		{
+			return context.getString(R.string.g) + " !";
+		}
+		else if (rate == 5)
+		{
+			return context.getString(R.string.vg) + " !!";
+		}
+		return "";
+	}
+
+	/**
+	 * Stores the "blacklist" flag so the rating request is not shown again. commit writes it
+	 * synchronously.
+	 */
+	private static void markRated(Context context)
+	{
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("blacklist",true).commit();
 	}
 
 	/**
